Screens can only be opened on the spot. A notification or home-screen shortcut needs the intent itself, and would have to copy the extra keys. Let callers get the intent, without starting anything, for the audio player (downloads, or a given card, album or playlist), the likes screen, chats, My Activity, profiles, one forum group's posts, the schedule builder and live video chat. Also, the likes screen and My Activity accept any context but fail from one that is not an activity; they should open from there as profiles do. Opening from an activity must behave as now.

The open method of each of these screens does two jobs in one go: it assembles an intent with the extras its target screen reads, then starts it. Nothing hands the intent back. A notification or a shortcut needs precisely that middle product, because the system starts the screen later, when the user taps. Today such a caller has to write out keys like "open_downloads", "group_key" or "TAB_NAME" again, and the two copies can drift apart without the compiler noticing.

The launching half has its own inconsistency. There are several copies of the same try and catch with the same toast. One of them, `startFrom`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The copies in `openLikeDetailScreen` and `openMyActivityWithDesiredTab` do not, although both methods take a plain `Context`. The platform normally refuses to start an activity from an application or service context without that flag, and it does so with an `AndroidRuntimeException`, which a catch for `ActivityNotFoundException` does not stop.

Both matters have one cause, which is that building and starting are tangled together. If each of these screens gets a method that only builds its intent, the open method becomes a single call around it, and the starting can live in one place that knows about contexts. That is why I treat this as one piece of work and not as a flag added in two methods plus some new helpers alongside.

For the builders I take a `Context`, not an `Activity`, because a service or receiver is the likely caller and an `Intent` needs only a context to name its component. The open methods keep their signatures. Callers pass activities to them today, for example My Activity is opened from the home screen with the messages title, and those calls compile and resolve as before.

An alternative would be to publish the extra keys as constants and let callers assemble intents themselves. The chat code already goes part of that way with `EXTRA_CHAT_SCREEN`. But a constant only protects the spelling. It does not say that a conversation needs both "conversation_id" and the chat screen name, or that the likes screen wants a list with one entry per reaction that has a count. A method that returns the finished intent carries that knowledge, so I prefer it.

Another alternative is to return a `PendingIntent` directly. That would force choices about request codes and mutability flags on this class, and those belong to whoever posts the notification. A plain `Intent` can still be started, wrapped or put on a task stack, so it is the more useful thing to return.

There is one trap for those who wrap it. The system does not compare extras when it decides whether two pending intents are the same, and the intents built here carry neither an action nor data. Two conversations, with ids "42" and "43", would therefore count as one unless the request codes differ. I do not want to invent data URIs for the sake of distinction, since the target screens might read them, so the class comment states the rule instead.

Take a concrete case for the starting half. With the application context and the tab title "Messages", `openMyActivityWithDesiredTab` now creates an intent with "TAB_NAME" set to "Messages" and passes it to `startActivity` with no flags, which is the call the platform normally rejects. Afterwards the same call goes through `start`, which sees that the context is not an `Activity`, adds the new-task flag and starts the same intent with the same extra. From an activity, the flag is not added in either case.

Now the building half. Suppose the user's bundle holds "username" as "ann" and the conversation id is "42". At present `openConversationChat` copies the bundle, adds "conversation_id" and starts the chat screen with "chat_screen" set to "conversation". `createConversationChatIntent` returns an intent with those same three extras and starts nothing. It still copies the bundle first, so the caller's own bundle does not gain an extra key. That matters more now, because a caller may build an intent and go on using the user.

For the other chats I make the shared builder available with the screen name as an argument, as the names are public constants already. A conversation is the exception, since it needs the id merged into the arguments, so the comment on `createChatIntent` points to the dedicated method. The audio player follows the same pattern: card, album and playlist differ only in the type name and the item bundle, so one builder with both serves all three.

Null handling has to survive the move. `openProfile` treats a null user as the signed-in user's own profile and sends an empty bundle; `createProfileIntent` keeps that and says so. `openVideoLiveChat` tolerates null data and skips the extras, and its builder does the same. For the likes screen a null `likeFrequency` still leaves the list of counts empty, because the list is filled in the builder under the same check.

I fold `startFrom` into `start`, which then takes a `Context`. Every existing `start(activity, intent)` call still fits, since an activity is a context, and no flag is added for it. A themed wrapper around an activity is not itself an `Activity`, so the likes screen and My Activity now get the flag there, just as profiles and the schedule builder already do. The app's own screens probably share one task affinity, so I expect no visible difference, but that is worth checking in the manifest.

I leave the web pages alone. Opening a link involves a choice between the app's browser and the phone's, and a card's page carries its whole content, so neither suits a notification as directly as the screens named here. Opening the community's groups has to get the list on a background thread before there is an intent at all, so it stays an open-only operation as well.

Tests should pin the extras of each builder by key and value, including the null user and null video data, and check that `createConversationChatIntent` leaves the passed bundle unchanged. For starting, one test per kind of context is enough: from an activity the started intent has no new-task flag, from an application context it has, and that should be asserted for the likes screen and My Activity in particular. A context whose `startActivity` throws `ActivityNotFoundException` should still lead to the toast and no exception.

@@ -11,7 +11,12 @@
 import com.obvomex.ObvoMex.ui.schedulebuilder.activity.ScheduleBuilderHomeActivity;
 
 /**
- * Opens the app's screens.
+ * Opens the app's screens, and builds the intents of those that a notification or a shortcut may
+ * lead to.
+ *
+ * An open method starts its screen at once. A create method only returns the intent, for the
+ * caller to start or to wrap in a PendingIntent. Two such intents for the same screen differ only
+ * in their extras, which the system does not compare: give each PendingIntent its own request code.
  */
 public class ApplicationPager {
 
@@ -23,14 +28,14 @@
      * network, so the player plays only what is on the device.
      */
     public static void openAdvancedAudioPlayerWithDownloads(Activity activity, boolean isOffline) {
-        Intent intent = new Intent(activity, AdvanceAudioPlayerActivity.class);
-        intent.putExtra("open_downloads", true);
-        intent.putExtra("is_offline", isOffline);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.error_screen_unavailable, Toast.LENGTH_SHORT).show();
-        }
+        start(activity, createDownloadsPlayerIntent(activity, isOffline));
+    }
+
+    /** The intent of the audio player on the user's downloaded songs; isOffline as above. */
+    public static Intent createDownloadsPlayerIntent(android.content.Context context, boolean isOffline) {
+        return new Intent(context, AdvanceAudioPlayerActivity.class)
+                .putExtra("open_downloads", true)
+                .putExtra("is_offline", isOffline);
     }
 
     /** The audio player on the app's current playlist. */
@@ -51,17 +56,29 @@
         openAudioPlayer(activity, "PLAYLIST", playlist.toBundle());
     }
 
-    /** type is the player screen's AudioPlayerFragment.screen_type name. */
     private static void openAudioPlayer(Activity activity, String type, android.os.Bundle item) {
-        Intent intent = new Intent(activity, AdvanceAudioPlayerActivity.class);
-        intent.putExtra("aap_screen_type", type);
-        intent.putExtra("aap_item", item);
-        start(activity, intent);
+        start(activity, createAudioPlayerIntent(activity, type, item));
+    }
+
+    /**
+     * The intent of the audio player on one item (its bundle); type is the player screen's
+     * AudioPlayerFragment.screen_type name: "CARD", "ALBUM" or "PLAYLIST".
+     */
+    public static Intent createAudioPlayerIntent(android.content.Context context, String type, android.os.Bundle item) {
+        return new Intent(context, AdvanceAudioPlayerActivity.class)
+                .putExtra("aap_screen_type", type)
+                .putExtra("aap_item", item);
     }
 
     /** Who liked the item (its discussion id), a tab per reaction the item got. */
     public static void openLikeDetailScreen(android.content.Context context, String groupId,
                                             com.obvomex.ObvoMex.api.model.response.obvomex.LikeFrequency likeFrequency, boolean isFromMessage) {
+        start(context, createLikeDetailIntent(context, groupId, likeFrequency, isFromMessage));
+    }
+
+    /** The intent of the screen that openLikeDetailScreen opens. */
+    public static Intent createLikeDetailIntent(android.content.Context context, String groupId,
+                                                com.obvomex.ObvoMex.api.model.response.obvomex.LikeFrequency likeFrequency, boolean isFromMessage) {
         java.util.ArrayList<com.obvomex.ObvoMex.api.model.response.obvomex.LikeCountModel> counts = new java.util.ArrayList<>();
         if (likeFrequency != null) {
             for (com.obvomex.ObvoMex.enums.LikeType type : com.obvomex.ObvoMex.enums.LikeType.values()) {
@@ -69,15 +86,10 @@
                 if (count > 0) counts.add(new com.obvomex.ObvoMex.api.model.response.obvomex.LikeCountModel(type, count));
             }
         }
-        Intent intent = new Intent(context, LikeDetailActivity.class);
-        intent.putExtra("group_key", groupId);
-        intent.putParcelableArrayListExtra("like_count_model_list", counts);
-        intent.putExtra("is_from_message", isFromMessage);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.error_screen_unavailable, Toast.LENGTH_SHORT).show();
-        }
+        return new Intent(context, LikeDetailActivity.class)
+                .putExtra("group_key", groupId)
+                .putParcelableArrayListExtra("like_count_model_list", counts)
+                .putExtra("is_from_message", isFromMessage);
     }
 
     /**
@@ -100,11 +112,13 @@
         start(activity, intent);
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /** Starts the screen, in a task of its own when the context is not an activity. */
+    private static void start(android.content.Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            activity.startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.error_screen_unavailable, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.error_screen_unavailable, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,23 +155,38 @@
 
     /** The direct messages with a user (the user's bundle); conversationId is that user's id. */
     public static void openConversationChat(Activity activity, android.os.Bundle user, String conversationId) {
+        start(activity, createConversationChatIntent(activity, user, conversationId));
+    }
+
+    /** The intent of the direct messages with a user, as openConversationChat opens them. */
+    public static Intent createConversationChatIntent(android.content.Context context, android.os.Bundle user, String conversationId) {
         android.os.Bundle args = new android.os.Bundle(user);
         args.putString("conversation_id", conversationId);
-        openChat(activity, CHAT_CONVERSATION, args);
+        return createChatIntent(context, CHAT_CONVERSATION, args);
     }
 
     private static void openChat(Activity activity, String screen, android.os.Bundle args) {
-        start(activity, new Intent(activity, com.obvomex.ObvoMex.ui.activity.DiscussionActivity.class).putExtras(args).putExtra(EXTRA_CHAT_SCREEN, screen));
+        start(activity, createChatIntent(activity, screen, args));
+    }
+
+    /**
+     * The intent of the chat screen: screen is CHAT_CARD_UI or CHAT_NEW_LAYOUT, args the bundle
+     * its open method takes. For CHAT_CONVERSATION use createConversationChatIntent.
+     */
+    public static Intent createChatIntent(android.content.Context context, String screen, android.os.Bundle args) {
+        return new Intent(context, com.obvomex.ObvoMex.ui.activity.DiscussionActivity.class)
+                .putExtras(args)
+                .putExtra(EXTRA_CHAT_SCREEN, screen);
     }
 
     /** My Activity (MyActivity, TAB_NAME) on the tab with this title, or on its first tab. */
     public static void openMyActivityWithDesiredTab(android.content.Context context, String tabName) {
-        Intent intent = new Intent(context, com.obvomex.ObvoMex.ui.activity.MyActivity.class).putExtra("TAB_NAME", tabName);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.error_screen_unavailable, Toast.LENGTH_SHORT).show();
-        }
+        start(context, createMyActivityIntent(context, tabName));
+    }
+
+    /** The intent of My Activity on the tab with this title, or on its first tab. */
+    public static Intent createMyActivityIntent(android.content.Context context, String tabName) {
+        return new Intent(context, com.obvomex.ObvoMex.ui.activity.MyActivity.class).putExtra("TAB_NAME", tabName);
     }
 
     /**
@@ -177,9 +206,13 @@
      * profile when null.
      */
     public static void openProfile(android.content.Context context, android.os.Bundle user) {
-        Intent intent = new Intent(context, com.obvomex.ObvoMex.ui.activity.ProfileActivity.class);
-        intent.putExtras(user != null ? user : new android.os.Bundle());
-        startFrom(context, intent);
+        start(context, createProfileIntent(context, user));
+    }
+
+    /** The intent of a user's profile (the user's bundle), or of the signed-in user's own when null. */
+    public static Intent createProfileIntent(android.content.Context context, android.os.Bundle user) {
+        return new Intent(context, com.obvomex.ObvoMex.ui.activity.ProfileActivity.class)
+                .putExtras(user != null ? user : new android.os.Bundle());
     }
 
     /** The profile of the user with this username (a mention, a portfolio's owner). */
@@ -244,10 +277,14 @@
 
     /** The forum's posts of one group. */
     public static void openSelectedGroupDiscussionsActivity(Activity activity, com.obvomex.ObvoMex.api.model.response.GroupItem group) {
-        Intent intent = new Intent(activity, com.obvomex.ObvoMex.ui.activity.ForumActivity.class);
-        intent.putExtra("group_item", (android.os.Parcelable) group);
-        intent.putExtra("forum_title", group.getTitle());
-        start(activity, intent);
+        start(activity, createGroupDiscussionsIntent(activity, group));
+    }
+
+    /** The intent of the forum's posts of one group. */
+    public static Intent createGroupDiscussionsIntent(android.content.Context context, com.obvomex.ObvoMex.api.model.response.GroupItem group) {
+        return new Intent(context, com.obvomex.ObvoMex.ui.activity.ForumActivity.class)
+                .putExtra("group_item", (android.os.Parcelable) group)
+                .putExtra("forum_title", group.getTitle());
     }
 
     /** The schedule builder, for the schedule with this id. */
@@ -256,16 +293,24 @@
     }
 
     public static void openScheduleEventActivity(android.content.Context context, String scheduleId) {
-        Intent intent = new Intent(context, ScheduleBuilderHomeActivity.class);
-        intent.putExtra("schedule_id", scheduleId);
-        startFrom(context, intent);
+        start(context, createScheduleEventIntent(context, scheduleId));
+    }
+
+    /** The intent of the schedule builder, for the schedule with this id. */
+    public static Intent createScheduleEventIntent(android.content.Context context, String scheduleId) {
+        return new Intent(context, ScheduleBuilderHomeActivity.class).putExtra("schedule_id", scheduleId);
     }
 
     /** A live video chat (VideoLiveChatActivity): the card under "newsfeeditem", the broadcast's details. */
     public static void openVideoLiveChat(Activity activity, android.os.Bundle data) {
-        Intent intent = new Intent(activity, VideoLiveChatActivity.class);
+        start(activity, createVideoLiveChatIntent(activity, data));
+    }
+
+    /** The intent of a live video chat; data as openVideoLiveChat takes it, or null. */
+    public static Intent createVideoLiveChatIntent(android.content.Context context, android.os.Bundle data) {
+        Intent intent = new Intent(context, VideoLiveChatActivity.class);
         if (data != null) intent.putExtras(data);
-        start(activity, intent);
+        return intent;
     }
 
     /** The audio player's arguments for an album. */
@@ -275,13 +320,4 @@
         bundle.putBundle("aap_item", album.toBundle());
         return bundle;
     }
-
-    private static void startFrom(android.content.Context context, Intent intent) {
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.error_screen_unavailable, Toast.LENGTH_SHORT).show();
-        }
-    }
 }
